Episode keeps the download picker's choice as a bare position in downloadRates plus a raw 0/1/2 state code. When the download rates are reloaded, the old position is kept as it is. It can then point at a different quality, or past the end of the new list. Callers also have to repeat the bitrate search and decode the state codes themselves.

The download choice should be handled as reliably as the play selection. It should follow its quality across a reload, and be dropped with its state when that quality is gone. It should be choosable by another rate's bitrate. Callers should be able to ask whether a download can start, is done or is running, without knowing the codes.

The class keeps two very different kinds of quality choice. On the play side the choice lives inside the VideoRate objects as a selected flag. getSelectedPlayRate, getDefaultPlayRate and getNextSelectedIndex keep it consistent: they only ever select rates that are playable, and they leave the selection alone when no match is found. On the download side there is nothing but two ints with getters and setters. downloadRateSelectedIndex is a position in downloadRates, with -1 meaning none. loadedOrLoading is a raw code, where the field comment says 1 means downloaded and 2 means downloading.

The weak point is setDownloadRates. It replaces the list object and leaves downloadRateSelectedIndex untouched. Because the index is positional, its meaning depends on the exact list it was taken from. Suppose the old rates had bitrates 350, 700 and 1300, with index 2 chosen (1300). If a reload returns only 700 and 1300, the index still says 2, which is now past the end, and any downloadRates.get(index) throws. If a reload returns 1300, 700 and 350, index 2 now silently means 350. In both cases loadedOrLoading still describes the file of the old choice.

The rest of the program handles the download state piecemeal. The dialog loops over getDownloadRates comparing getBitrate with a wanted bitrate, calls setDownloadRateSelectedIndex, then sets loadedOrLoading to 1, 2 or 0 depending on the file. Before starting a download it checks index == -1 || getLoadedOrLoading() != 0. None of that is wrong, but it is exactly the kind of logic the play side keeps inside Episode. The meaning of the magic numbers exists only in a comment.

I want Episode to own the download choice the way it owns the play choice. That means four things. First, give the three states names as public constants, with values 0, 1 and 2 unchanged so existing callers that pass literals keep working. Second, make setDownloadRates carry the choice across a reload by bitrate. Third, offer a way to choose a download rate by another rate's bitrate. Fourth, let callers ask whether a download can start, is done or is running.

An alternative the code suggests is to move the download choice into the VideoRate selected flag, as the play side does. I reject that. The dialog and the grid adapter read getDownloadRateSelectedIndex and compare it with -1, so the index has to stay the source of truth. Also, the same VideoRate type carrying a selected flag for play makes it unclear whether a flag on a download rate would be shared or confused with it. Keeping the index and making it robust is the compatible path.

For the reload, I take the currently chosen rate before swapping the list, then look for a rate with the same bitrate in the new list. I compare with getBitrate() == getBitrate() on two VideoRate objects, which is exactly how getNextSelectedIndex already compares bitrates, so I don't depend on the bitrate's declared type. If a match is found, the index moves to it and loadedOrLoading stays. The same bitrate for the same episode is the same quality, so the downloaded or downloading state still describes the same file.

If there is no match and an index had been set, both the index and the state are cleared. The state belonged to a quality that no longer exists. If no index was set (-1), nothing is touched. That matters for the first load: the list starts empty, so before the first setDownloadRates the index is realistically -1, and the dialog's current call sequence gets exactly the result it gets today.

With the example above, reloading to 700 and 1300 with 1300 chosen now gives index 1 instead of a dangling 2. Reloading to 1300, 700 and 350 gives index 0 instead of pointing at 350. Reloading to 350 and 700 drops the choice to -1 and the state to 0, rather than leaving index 2 and state 1 describing a vanished file.

To read the chosen rate I add a getter that returns downloadRates.get(index) only when the index is inside the list, and null otherwise. The index can still be set from outside through setDownloadRateSelectedIndex, which I leave as it is. The bounds check keeps a bad external value from turning into an exception in the new helpers.

For choosing by bitrate, the new method mirrors getNextSelectedIndex. It takes another VideoRate, returns the index of the first download rate with the same bitrate, and returns -1 while leaving the choice as it was when there is none. Unlike the play side it does not test isPlayable, because download rates are a separate list and the dialog today matches on bitrate alone. When the choice actually moves to a different index, loadedOrLoading is reset to the not-loaded state, since the old state described another file. The picker then sets the real state for the new file, as it already does. Choosing the same index again keeps the state.

The three predicates build on the bounds-checked getter. A download can start only when a rate is chosen and the state is not-loaded, which is the exact negation of the dialog's current index == -1 || getLoadedOrLoading() != 0 guard, plus the range check. Done and running require a chosen rate and the matching state. That way a leftover state without a valid choice never reads as downloaded.

The private helpers are a bitrate search over downloadRates and a clear that sets the index to -1 and the state to not-loaded. I also initialise loadedOrLoading from the named constant. The value is still 0, so nothing observable changes. I update the header comment, the class comment and the field comment so they describe the download side and stop using bare numbers.

Nothing on the play side changes. getSelectedPlayRate, getDefaultPlayRate, getNextSelectedIndex and isPlayable keep their lines and results. Every caller line still compiles: the getters and setters keep their signatures, and the constants equal the literals callers use.

A test should pin down several cases. It should check the reload mapping for a shorter list, a reordered list and a list without the chosen bitrate. It should check that a reload with no prior choice leaves both fields alone. It should check that choosing by bitrate returns -1 and keeps index and state when no rate matches, resets the state only when the index actually moves, and keeps it when the same rate is chosen again. Finally, it should check that the predicates return false for an out-of-range index set through the plain setter.

@@ -3,7 +3,8 @@
  * quality lives in the VideoRate flags. getDefaultPlayRate keeps an existing selection or selects
  * the first playable rate. getNextSelectedIndex moves the selection to the rate matching another
  * episode's bitrate. A rate is playable when its URL is non-empty and its notice code is at most
- * 0.
+ * 0. The chosen download quality is an index into the download rates; it follows its bitrate when
+ * those rates are replaced, together with a named download state.
  */
 package com.lanvezo.app.bean;
 
@@ -14,9 +15,17 @@
 
 /**
  * One episode of a program (a film has one, number "0"): its fdn code and, once loaded, its play
- * and download bitrates. At most one play rate is selected.
+ * and download bitrates. At most one play rate is selected, and at most one download rate is
+ * chosen.
  */
 public class Episode {
+	/** Download state: the chosen quality has no file yet. */
+	public static final int DOWNLOAD_NONE = 0;
+	/** Download state: the chosen quality is downloaded. */
+	public static final int DOWNLOAD_DONE = 1;
+	/** Download state: the chosen quality is downloading. */
+	public static final int DOWNLOAD_RUNNING = 2;
+
 	private final String vid;
 	private String num;
 	private String fdnCode;
@@ -28,9 +37,9 @@
 	private List<VideoRate> playRates = new ArrayList<VideoRate>();
 	private List<VideoRate> downloadRates = new ArrayList<VideoRate>();
 	// The download picker's state: the index in downloadRates of the chosen quality (-1: none),
-	// and 1 when downloaded, 2 when downloading.
+	// and DOWNLOAD_DONE when downloaded, DOWNLOAD_RUNNING when downloading, else DOWNLOAD_NONE.
 	private int downloadRateSelectedIndex = -1;
-	private int loadedOrLoading;
+	private int loadedOrLoading = DOWNLOAD_NONE;
 
 	public Episode(String vid) {
 		this.vid = vid;
@@ -72,8 +81,20 @@
 		return downloadRates;
 	}
 
+	/**
+	 * Replaces the download rates. The chosen index is positional, so the choice moves to the rate
+	 * with the same bitrate in the new list; when there is none, the choice and its download state
+	 * are cleared. With no choice made, both are left as they are.
+	 */
 	public void setDownloadRates(ArrayList<VideoRate> downloadRates) {
+		VideoRate chosen = getSelectedDownloadRate();
 		this.downloadRates = downloadRates;
+		int index = chosen == null ? -1 : indexOfDownloadBitrate(chosen);
+		if (index != -1) {
+			downloadRateSelectedIndex = index;
+		} else if (downloadRateSelectedIndex != -1) {
+			clearDownloadSelection();
+		}
 	}
 
 	public int getDownloadRateSelectedIndex() {
@@ -90,6 +111,45 @@
 
 	public void setLoadedOrLoading(int loadedOrLoading) {
 		this.loadedOrLoading = loadedOrLoading;
+	}
+
+	/**
+	 * The chosen download rate; null when none is chosen or the index lies outside downloadRates.
+	 */
+	public VideoRate getSelectedDownloadRate() {
+		if (downloadRateSelectedIndex < 0 || downloadRateSelectedIndex >= downloadRates.size()) {
+			return null;
+		}
+		return downloadRates.get(downloadRateSelectedIndex);
+	}
+
+	/**
+	 * Chooses the download rate with the bitrate of another rate and returns its index. Moving to a
+	 * different rate resets the download state, which the picker then sets for the new file. -1 when
+	 * there is no such rate; the choice is then left as it was.
+	 */
+	public int selectDownloadRate(VideoRate other) {
+		int index = indexOfDownloadBitrate(other);
+		if (index != -1 && index != downloadRateSelectedIndex) {
+			downloadRateSelectedIndex = index;
+			loadedOrLoading = DOWNLOAD_NONE;
+		}
+		return index;
+	}
+
+	/** True when a download rate is chosen and it is neither downloaded nor downloading. */
+	public boolean canStartDownload() {
+		return getSelectedDownloadRate() != null && loadedOrLoading == DOWNLOAD_NONE;
+	}
+
+	/** True when a download rate is chosen and it is downloaded. */
+	public boolean isDownloadDone() {
+		return getSelectedDownloadRate() != null && loadedOrLoading == DOWNLOAD_DONE;
+	}
+
+	/** True when a download rate is chosen and it is downloading. */
+	public boolean isDownloadRunning() {
+		return getSelectedDownloadRate() != null && loadedOrLoading == DOWNLOAD_RUNNING;
 	}
 
 	public VideoRate getSelectedPlayRate() {
@@ -146,4 +206,19 @@
 		// A notice code above zero blocks a rate even when it has a URL.
 		return !StringUtil.isEmpty(rate.getUrl()) && rate.getNoticeCode() <= 0;
 	}
+
+	private int indexOfDownloadBitrate(VideoRate other) {
+		for (int i = 0; i < downloadRates.size(); i++) {
+			if (downloadRates.get(i).getBitrate() == other.getBitrate()) {
+				// If several rates share the bitrate, the earliest in downloadRates wins.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearDownloadSelection() {
+		downloadRateSelectedIndex = -1;
+		loadedOrLoading = DOWNLOAD_NONE;
+	}
 }
